Resolving an effect font does more disk work than it needs to. When the named font file fails to load, the fallback scan of the unzip directory tries that same broken file a second time. The synchronous prepare path, which font panel code calls directly, also checks that the unzip directory exists again after resolving. Both costs should go without changing which typeface is chosen or stored.

In resolveTypeface, once the MD5 flag and the unzip directory pass, the code builds unzipPath plus separator plus fontFileName and hands it to loadTypeface. If that returns null, it lists the unzip directory and tries every regular file that does not end in ".json". The named font file is in that listing too, so it goes through loadTypeface again. That means another exists check, another info log, and another attempt to build a Typeface from a file that has just failed, usually ending in a caught exception. The loop also calls getAbsolutePath twice per file, and the success return rebuilds the same path string it already has in fontPath.

Take an unzip directory holding a corrupt a.ttf, config.json and b.otf, with fontFileName "a.ttf", and suppose a.ttf lists first. Today a.ttf is attempted twice, config.json is skipped and b.otf loads. With the change, a.ttf is attempted once, then config.json is skipped and b.otf loads. The returned pair is the same. If the directory only holds a.ttf and it is corrupt, today it is loaded twice before the two-null pair comes back. With the change it is loaded once and the result is still two nulls.

I skip the file by comparing file.getName() with checkedName instead of comparing absolute paths. The listing is built from new File(unzipPath), so its entries' absolute paths may not match the string concatenation exactly, for example with a relative or trailing-separator unzip path. The name comparison does not depend on that. If fontFileName contains a subdirectory, no top-level name equals it, so nothing extra is skipped and behaviour stays as it is today. Retrying a file that just failed would only help if the failure were transient, and nothing in loadTypeface suggests a retry is meant. I also keep unzipPath in a local so fontPath is built once and reused for the returned pair, and I read the absolute path once per file.

prepareFont runs synchronously from font panel code and applied font actions, so it is probably on the main thread. After resolveTypeface it requires canStore, FileUtils.exists on the unzip path, and a non-null typeface. A typeface only comes back from resolveTypeface after its own FileUtils.exists check on that same path has passed. So a non-null typeface already proves the directory existed, and the second stat adds a filesystem call without changing the outcome, apart from the unlikely case where the directory vanishes in between. I drop it and leave a comment explaining why the typeface check covers it. canStore keeps the MD5 flag, the map lookup and the unzip-path length check as before, so the comment about repeating resolveTypeface's entry conditions stays true.

A test should pin down three cases. First, a directory with a failing named file and a loadable sibling returns the sibling's path, with the named file loaded only once. Second, a directory containing only the failing named file yields two nulls. Third, prepareFont still stores the typeface, localPath and downloadStatus 1 when resolution succeeds, and stores nothing when the MD5 flag is false.

@@ -171,14 +171,15 @@
                }
 
                if (canLoad && FileUtils.exists(fontData.effect.getUnzipPath())) {
-                  String fontPath = fontData.effect.getUnzipPath() + File.separator + fontData.fontFileName;
+                  String unzipPath = fontData.effect.getUnzipPath();
+                  String fontPath = unzipPath + File.separator + fontData.fontFileName;
                   Typeface typeface = loadTypeface(fontPath);
                   if (typeface != null) {
-                     return new kotlin.Pair<>(typeface, fontData.effect.getUnzipPath() + File.separator + fontData.fontFileName);
+                     return new kotlin.Pair<>(typeface, fontPath);
                   }
 
                   // Fall back to the first loadable non-json file in the unzip directory
-                  File[] files = (new File(fontData.effect.getUnzipPath())).listFiles();
+                  File[] files = (new File(unzipPath)).listFiles();
                   // A null listing makes this check throw; inside loadFontAsync that exception
                   // reaches the subscribe error handler, which logs it and calls onFailure.
                   Intrinsics.checkNotNullExpressionValue(files, "dir.listFiles()");
@@ -187,19 +188,18 @@
 
                   // Files are tried in listing order and directories are skipped. Names ending in
                   // lowercase .json are also skipped, so a folder holding config.json and b.otf
-                  // tries only b.otf. The first file that loads wins.
+                  // tries only b.otf. The named font file has already failed above, so it is not
+                  // loaded a second time. The first file that loads wins.
                   while (index < count) {
                      File file = files[index];
                      ++index;
-                     if (file.isFile()) {
+                     if (file.isFile() && !file.getName().equals(checkedName)) {
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                         if (!StringsKt.endsWith(absolutePath, ".json", false)) {
-                           absolutePath = file.getAbsolutePath();
-                           Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
                            Typeface fileTypeface = loadTypeface(absolutePath);
                            if (fileTypeface != null) {
-                              return new kotlin.Pair<>(fileTypeface, file.getAbsolutePath());
+                              return new kotlin.Pair<>(fileTypeface, absolutePath);
                            }
                         }
                      }
@@ -262,7 +262,9 @@
             canStore = false;
          }
 
-         if (canStore && FileUtils.exists($this$prepareFont.effect.getUnzipPath()) && typeface != null) {
+         // resolveTypeface only returns a typeface after confirming that the unzip directory
+         // exists, so a non-null typeface stands in for a second existence check here.
+         if (canStore && typeface != null) {
             // localPath records where the typeface actually came from, which may be a fallback
             // file rather than fontFileName.
             $this$prepareFont.localPath = path;
